The divider decoration cannot end a list cleanly. Its only way to drop a line works on the last row currently on screen, so while a long list is scrolled a row in the middle loses its divider. Even then the divider's height stays reserved below that row, leaving a thin strip under the end of the list. Screens should be able to ask that the final item of the list has neither a line nor a gap beneath it, while every other row keeps both. Screens that do not ask must look exactly as they do today.

The decoration has two halves that have to agree: `onDraw` paints a line at each child's bottom edge, and `getItemOffsets` reserves `mDividerHeight` pixels below each item. The existing `lastLine` flag touches only the first half. When it is false, the loop returns at `i == childCount -1`, which is an index among attached children, and the offset is still set to `mDividerHeight` whatever the row is. So there is no way to say "the list ends here", only "the screen ends here".

Take a list of ten items with a divider height of 6 pixels, scrolled so that positions 4 to 7 are attached. With `lastLine` false, `childCount` is 4 and the loop returns at index 3, so position 7 has no line although positions 8 and 9 still follow. Scrolled to the end, position 9 loses its line but keeps a bottom offset of 6. With the new option on and `lastLine` left true, positions 4 to 7 all get their line, because none of them equals 9, and position 9 gets no line and an offset of 0.

I could redefine what `lastLine` means, since the adapter's last item is probably what most people expect from it. But that would change the picture for any screen that already relies on the present behaviour, and the gap under the last row would vanish for it too. A separate flag, off by default, leaves that alone. The two can be combined: the early return still hides the line under the last attached row, and the new check adds the missing offset half for the final item.

For the way to switch it on, another constructor overload is unattractive. A further boolean next to the existing forms would be hard to read at the call site. The screens that use this class build it inline inside `addItemDecoration`, either with no argument or with a single int, so a method called `skipLastItem` that returns the decoration itself fits that style and leaves every present constructor call resolving as it does now.

Both halves must ask the same question, so I put the test in one helper. It compares the child's layout position with `state.getItemCount() - 1`. I prefer the layout position to the adapter position here because the state's item count belongs to the layout pass, and mixing it with an adapter position that already reflects pending updates could make the two disagree for a frame. In `onDraw` a match uses `continue` rather than `return`: a row that is being animated away may still be attached, so the final item need not be the last child in the loop.

There is one trap that needs documenting. As far as I know, `RecyclerView` keeps the insets it has computed for a child until they are marked dirty. If an item is appended with a fine-grained notification, the row that used to be last may keep its zero offset while `onDraw` already paints its line. Since the stroke is centred on the bottom edge, that line would then fall entirely over the two neighbouring rows. The decoration cannot safely trigger a new layout from inside its own callbacks, so the method comment tells the caller to use `invalidateItemDecorations` when the end of the list changes. The same applies if the option is switched on after the decoration is already attached.

The check deals with a single item, not a row of items. In a grid only the very last cell would lose its line and gap. That seems acceptable to me, because the decoration draws plain horizontal row dividers and the screens that use it probably show simple vertical lists.

A test should pin three things. Without the option, the last of ten items still gets a bottom offset equal to the divider height. With it, position 9 gets a zero offset and position 8 keeps the full one. And with positions 4 to 7 attached and the option on, a mocked canvas receives four lines, while with 6 to 9 attached it receives three.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView child and reserves the same height
  * below every item. Thickness in pixels and color are set once through defaultInit, which also
  * builds the Paint. The constructors take a dp height, a pixel height with a color, or a boolean
- * form that hides the line under the last visible child.
+ * form that hides the line under the last visible child. After skipLastItem, the last item of the
+ * list gets neither the line nor the reserved height.
  */
 package com.mitenia.sesame.composition.penBusiness.data;
 
@@ -27,9 +28,14 @@
     private int mColor;
     /**
      * When false, onDraw stops before the last visible child, but getItemOffsets still reserves
-     * space below it.
+     * space below it, unless skipLastItem is set and it is also the last item of the list.
      */
     private boolean lastLine = true;
+    /**
+     * When true, the last item of the list has no line and no reserved space below it, wherever
+     * the list is scrolled.
+     */
+    private boolean skipLastItem = false;
 
     public LineItemDecoration() {
         this.defaultInit(this.dp2px(2), Color.parseColor("#f1f1f1"));
@@ -49,6 +55,19 @@
     public LineItemDecoration(boolean isLastLine){
         this.defaultInit(this.dp2px(2), Color.parseColor("#f1f1f1"));
         lastLine =false;
+    }
+
+    /**
+     * Leaves out the line and the reserved space below the last item of the list. All other rows
+     * keep their divider. RecyclerView caches item offsets, so call invalidateItemDecorations on it
+     * when items are added or removed at the end, or when this is set after the decoration was
+     * added.
+     *
+     * @return this decoration, so the call can be chained to a constructor
+     */
+    public LineItemDecoration skipLastItem() {
+        this.skipLastItem = true;
+        return this;
     }
 
     private void defaultInit(int mDividerHeight, int mColor) {
@@ -73,6 +92,10 @@
                 return;
             }
             View child = parent.getChildAt(i);
+            // Rows that are animating out may come after the last item, so go on with the loop.
+            if(skipLastItem && this.isLastItem(child, parent, state)){
+                continue;
+            }
             // The line sits on the child's bottom edge; because the stroke is centered, half its
             // width overlaps the child and half falls into the reserved offset.
             float startY = (float)child.getBottom();
@@ -92,8 +115,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Each item gets a bottom offset equal to the divider height and no inset on the other
-        // sides.
-        outRect.set(0, 0, 0, this.mDividerHeight);
+        // sides; a skipped last item gets no offset at all.
+        boolean skipped = skipLastItem && this.isLastItem(view, parent, state);
+        outRect.set(0, 0, 0, skipped ? 0 : this.mDividerHeight);
+    }
+
+    /**
+     * Compares the layout position, not the adapter position, because the item count of the state
+     * belongs to the same layout pass.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
     }
 
     /**
